The image comparison only knows exact equality: two pixels that differ by a single step in one colour channel count as different, just like black against white. Pages that look identical but were rendered or compressed slightly differently are therefore painted all over or reported as changed, and raising the pixel-count threshold to hide that also hides small real changes. Callers should be able to say, for the coloured comparison and for both same-or-not checks, how far each channel may differ before a pixel counts as changed. Existing calls must keep compiling and give exactly today's results.

All three comparisons rest on the same test. compareAndColored asks whether frontImage.getRGB(x, y) is unequal to backImage.getRGB(x, y), and both isImageSame and isSmallImageSame ask whether two array elements are unequal. Each of these is a plain integer comparison of packed ARGB values, so it knows only identical and not identical. Nothing in it says how strong a difference is.

That is too strict for pages that come from images. Smoothing at glyph edges, a colour conversion or lossy compression can probably each move a channel by a step or two without any visible change. Under the present test such a pixel weighs as much as one that turns from white to black, so the painted result can be covered in marks that mean nothing to the person looking at it.

The precision parameter does not help here, because it answers another question. In isSmallImageSame it is the number of differing pixels at which the method gives up, as the diffs >= precision check shows. Raising it until faint noise passes also lets the same number of completely changed pixels pass, and a missing comma or a changed digit may be no larger than that. What is missing is a limit on strength, separate from the limit on count.

So I want a tolerance that is applied to one pixel at a time, before anything is counted or painted. It is the largest difference accepted in any of the four channels. Once a pixel is judged, the existing counting and painting carry on as they do now, and the two limits stay independent and easy to explain to a caller.

The comparison has to work per channel and not on the packed integer. Take 0xFF0000FF and 0xFF000100: as integers they are one apart, yet blue falls from 255 to 0 while green rises from 0 to 1. Going the other way, 0xFF000000 and 0xFF000100 are 256 apart as integers although only green moves, and by one step. Subtracting whole values would therefore accept a glaring change and reject an invisible one, so I shift and mask each channel out first.

I also consider rounding each channel to a coarser scale and keeping the equality test. It looks cheaper, but it has hard edges: if the low bits are dropped, 127 and 128 land in different steps although they are neighbours, while 112 and 127 can land in the same one. An absolute difference has no such edges. A combined colour distance would be another candidate, but a limit per channel is simpler to pick and to predict, and nothing here calls for more.

The judgement belongs in one place, isPixelSame, because three copies of it would drift apart. It returns at once when the two integers are equal, which is probably the usual case for pages worth comparing, and otherwise asks isChannelSame for alpha, red, green and blue in turn. The early return has a second use: a negative tolerance then behaves like zero, because identical pixels pass and anything else has at least one channel whose difference exceeds the limit.

Existing callers matter more than the new ability. PageCompareStyle2Panel and NormalView call compareAndColored with five arguments, and PageImagePreviewPane calls isSmallImageSame with three. Those signatures stay, and each hands over to the longer form with a tolerance of 0. With 0, isPixelSame is true only when all four channels agree, which is the same as the two packed integers being equal, so these callers get the same painting and the same answers as today.

Here is one pixel in numbers. With front 0xFF808080 and back 0xFF818080, the present condition in compareAndColored is true, and both output images receive colorVal at that position. With a tolerance of 2, alpha differs by 0, red by 1, green and blue by 0, so isPixelSame returns true, the negated condition is false and both output images keep what they hold there. Through the five-argument form red exceeds 0 and the pixel is painted as before.

For the counting side, take two 10 by 10 images whose blue channel is off by one in every pixel, and a precision of 5. Today isSmallImageSame raises diffs on each pixel, reaches 5 on the fifth one and returns false. With a tolerance of 1 no pixel counts, diffs stays 0 through all hundred pixels and the result is true. If five of those pixels turn from black to white instead, they still count with a tolerance of 1 and the method still returns false, which is exactly the separation I am after.

Some things deliberately do not bend to the tolerance. The pixels of a larger image that lie outside the shared area have nothing to be compared with, so they go on being painted whatever value is passed, and the new Javadoc says so. isImageSame keeps its null check in front of everything, and images of unequal size still never count as the same. A precision of zero also still fails a non-empty image in isSmallImageSame, since diffs of 0 already reaches it.

Alpha gets the same treatment as the colours. It would be possible to treat two fully transparent pixels as equal whatever colour they carry, but the exact comparison counts them as different today, and a rule that switched on only above zero would make tolerance 0 and tolerance 1 differ in kind and not only in degree. A caller that passes opaque images sees 255 on both sides, so alpha never decides anything for them.

On bounds, I document 0 to 255 as the meaningful range and do not reject anything else. Zero or less is an exact match, and 255 or more accepts every pair, because no two channel values can be further apart than that. Both ends follow from the <= in isChannelSame together with the early return in isPixelSame, so no further branch is needed. The null handling does not move either: compareAndColored still returns without painting, because the shorter form passes its arguments straight on to the place where they are checked.

Tests should pin the boundary first: a channel difference equal to the tolerance is accepted and one step more is not, checked once for each of the four channels so that a wrong shift shows up. The pair 0xFF0000FF and 0xFF000100 belongs there too, with a tolerance of 16 and the answer different. Beyond that, each shorter form should agree with the longer one at 0 on images with faint and strong differences, and a pair of unequal sizes should still have its excess area painted at a tolerance of 255.

@@ -5,6 +5,11 @@
  * outside that area. isImageSame and isSmallImageSame read both images through getPixels as
  * row-major ARGB arrays and count mismatches against a threshold, per block or in total. cut
  * copies a rectangle into a new RGB image, and the class keeps no state.
+ *
+ * Each comparison also comes in a form with a tolerance, the largest difference per ARGB channel
+ * at which two pixels still count as equal. It decides about single pixels only; the count
+ * thresholds, the block grid and the handling of unequal sizes do not depend on it. The forms
+ * without a tolerance use 0, which asks for an exact match of all four channels.
  */
 package com.galvovex.elecroc.resCompareAndReplace;
 
@@ -25,6 +30,21 @@
      */
     public static final void compareAndColored(BufferedImage frontImage, BufferedImage backImage, 
     		BufferedImage newFrontImage, BufferedImage newBackImage, int colorVal) {
+    	compareAndColored(frontImage, backImage, newFrontImage, newBackImage, colorVal, 0);
+    }
+
+    /**
+     * Works like the form without a tolerance, but leaves a pixel of the common area unpainted
+     * when none of its four ARGB channels differs by more than tolerance between the two images.
+     * Pixels outside the common area have no counterpart to be close to, so they are painted
+     * whatever the tolerance is.
+     *
+     * @param colorVal  ARGB value painted on the output images
+     * @param tolerance largest accepted difference per channel, 0 to 255; 0 or less asks for an
+     *                  exact match, and 255 or more accepts every pixel of the common area
+     */
+    public static final void compareAndColored(BufferedImage frontImage, BufferedImage backImage,
+    		BufferedImage newFrontImage, BufferedImage newBackImage, int colorVal, int tolerance) {
 
         if (frontImage == null || backImage == null || newFrontImage == null || newBackImage == null) {
         	return ;
@@ -50,9 +70,9 @@
         
         for (int x = 0; x < wid; ++x) 
             for (int y = 0; y < hei; ++y) {
-            	// Inside the common area only differing pixels are painted; equal pixels keep
-            	// whatever the output images already hold.
-            	if (frontImage.getRGB(x, y) != backImage.getRGB(x, y)) {
+            	// Inside the common area only pixels that differ beyond the tolerance are painted;
+            	// all others keep whatever the output images already hold.
+            	if (!isPixelSame(frontImage.getRGB(x, y), backImage.getRGB(x, y), tolerance)) {
             		newFrontImage.setRGB(x, y, colorVal);
             		newBackImage.setRGB(x, y, colorVal);
             	}
@@ -98,7 +118,47 @@
         }
     }
 
+    /**
+     * Tells whether two ARGB values count as the same pixel, which they do when alpha, red, green
+     * and blue each differ by no more than tolerance. The channels are compared one by one because
+     * the packed values say nothing about closeness: 0xFF0000FF and 0xFF000100 are neighbours as
+     * integers, but their blue channels are 255 apart.
+     */
+    private static final boolean isPixelSame(int frontPixel, int backPixel, int tolerance) {
+    	// Identical pixels need no unpacking; this also makes a negative tolerance act like 0.
+    	if (frontPixel == backPixel)
+    		return true;
+    	return isChannelSame(frontPixel, backPixel, 24, tolerance)
+    			&& isChannelSame(frontPixel, backPixel, 16, tolerance)
+    			&& isChannelSame(frontPixel, backPixel, 8, tolerance)
+    			&& isChannelSame(frontPixel, backPixel, 0, tolerance);
+    }
+
+    /**
+     * Compares the 8-bit channel that starts at bit shift: 24 is alpha, 16 red, 8 green, 0 blue.
+     */
+    private static final boolean isChannelSame(int frontPixel, int backPixel, int shift, int tolerance) {
+    	int frontValue = (frontPixel >> shift) & 0xFF;
+    	int backValue = (backPixel >> shift) & 0xFF;
+    	return Math.abs(frontValue - backValue) <= tolerance;
+    }
+
     public static final boolean isImageSame(BufferedImage frontImage, BufferedImage backImage, int precision, int partSize) {
+    	return isImageSame(frontImage, backImage, precision, partSize, 0);
+    }
+
+    /**
+     * Works like the form without a tolerance, but a pixel adds to the count of its block only
+     * when one of its channels differs by more than tolerance. Images of different size are
+     * never the same, whatever the tolerance.
+     *
+     * @param precision number of differing pixels in one block at which the images stop being
+     *                  the same
+     * @param tolerance largest accepted difference per channel, 0 to 255; 0 or less asks for an
+     *                  exact match
+     */
+    public static final boolean isImageSame(BufferedImage frontImage, BufferedImage backImage, int precision, int partSize,
+    		int tolerance) {
     	if (frontImage == null || backImage == null)
     		return false;
     	// Images of different size are never the same, whatever the precision.
@@ -120,7 +180,7 @@
     		for (int j = 0; j < c; j++)
     			counts[i][j] = 0;
     	for ( int idx=0; idx < size; idx += 1 ) {
-    		if (frontPixels[idx] != backPixels[idx]) {
+    		if (!isPixelSame(frontPixels[idx], backPixels[idx], tolerance)) {
     			// Because the array is row-major, x holds the row and y the column; rows are
     			// grouped by h and columns by w.
     			int x = idx / frontImage.getWidth();
@@ -145,6 +205,19 @@
      * non-empty image.
      */
     public static final boolean isSmallImageSame(BufferedImage frontImage, BufferedImage backImage, int precision) {
+    	return isSmallImageSame(frontImage, backImage, precision, 0);
+    }
+
+    /**
+     * Works like the form without a tolerance, but counts a pixel only when one of its channels
+     * differs by more than tolerance. The two limits are independent: tolerance says how strong a
+     * difference must be to count, precision how many such pixels make the images differ.
+     *
+     * @param tolerance largest accepted difference per channel, 0 to 255; 0 or less asks for an
+     *                  exact match
+     */
+    public static final boolean isSmallImageSame(BufferedImage frontImage, BufferedImage backImage, int precision,
+    		int tolerance) {
   
     	int[] frontPixels = getPixels(frontImage);
     	int[] backPixels = getPixels(backImage);
@@ -156,7 +229,7 @@
     	int diffs = 0;
     	int i = 0;
     	for ( i = 0; i < size; ++i ) {
-    		if (frontPixels[i] != backPixels[i]) {
+    		if (!isPixelSame(frontPixels[i], backPixels[i], tolerance)) {
     			diffs += 1;
     		}
     		if (diffs >= precision) {
